The search results list closes its pull-to-refresh and load-more indicators as soon as a request starts, not when the results arrive, so the spinner vanishes before the list changes. Nothing ever marks the end of the results. Every further swipe asks for a higher page, which can only come back empty. When no keyword is stored, the list can still be pulled, and nothing is listening to finish that gesture. Paging should behave properly:

- Each indicator stays open until its page has been handled, and reports failure when the request fails.
- Running out of results blocks load-more until the next successful refresh.
- Without a keyword, both gestures are off.

Today the refresh listener sets pageNum to 1, starts searchGoods and immediately calls sr_layout.finishRefresh(). The load-more listener increments pageNum, starts searchGoods and immediately calls sr_layout.finishLoadMore(). Because both finish calls run right after the request is only started, the indicators close while the network call is still in flight. A slow or failing request therefore looks exactly like a successful one. The existing comment next to finishRefresh admits this behaviour.

The second gap is the end of the list. In onApiSuccess, an empty page clears the adapter only when pageNum is 1, and sets the empty view in every case. Nothing else happens on an empty later page. The field pageNum stays where the load-more listener put it, and the footer keeps accepting swipes. Each swipe moves pageNum one higher and asks for a page that cannot hold anything.

Take a concrete run. Page 1 and page 2 each return items, and the user swipes again. pageNum becomes 3, and the request for page 3 returns an empty list. The footer has already closed. The empty view is set but is probably not shown, since the adapter still holds items. The next swipe asks for page 4, the one after that for page 5, and so on. After the change, the empty page 3 closes the footer with the end-of-results state. Further swipes do nothing until a refresh brings back a non-empty page 1.

Third, initData only attaches listeners when the keyword is non-empty. With an empty keyword the layout keeps its default gestures but has no listeners. The user can pull, and nothing in this fragment would close the indicator. Turning both gestures off with setEnableRefresh(false) and setEnableLoadMore(false) in an else branch is the honest state for a list that will never load.

My approach is to move every indicator close into the response handling of searchGoods. The observer already captures the page number it was issued for, through the shadowing parameter. So each response knows whether it belongs to a refresh or a load-more. Page 1 comes either from the first search in initData or from a refresh. Every later page comes from load-more.

A small private helper, finishPaging, takes the page, a success flag and a no-more-data flag. For page 1 it calls finishRefresh(success). For a later page it calls finishLoadMoreWithNoMoreData() when the results have run out, and finishLoadMore(success) otherwise. For the first search no refresh is running, and finishRefresh in that state is probably a no-op in SmartRefreshLayout. That still has to be checked, but nothing in the flow depends on it doing more.

The no-more-data state needs a clear rule for when it is lifted. I tie it to a successful page 1. After a successful refresh, finishPaging sets setNoMoreData(noMoreData): false when page 1 had items, true when even page 1 was empty. A failed page 1 leaves the adapter untouched, because onApiError never replaces data. So it also leaves the end-of-list state alone, and the list and its footer stay consistent with each other.

I considered keeping the immediate finish calls and only adding finishLoadMoreWithNoMoreData on an empty page. That would still close the indicators before the data arrives, which is the most visible flaw. I also considered guarding against stale responses with a request counter. Once the indicators stay open until their response is handled, though, the layout will not start a refresh while a load-more is active, or the other way round. That closes the overlap such a counter would guard against, so the extra state is not worth it.

Errors need the same treatment on both failure paths. onApiError already rolls back pageNum for a later page, but only when the field still equals the failed page. That guard is what makes a second report for the same failure harmless. onApiSuccess, however, does nothing when isSuccessAndBodyNotNull is false. The page counter then stays advanced, and, once the finish calls move, the indicator would never close.

I am pulling the rollback into a helper, rollBackPage, with the same condition and the comment that explains it. Both the error callback and the failed-check branch call it, followed by finishPaging with success false. ApiListObserver probably routes some of these replies to onApiError as well. If so, the second call finds pageNum already moved: a failed page 2 first takes the field from 2 to 1, and the second call sees 1 != 2 and leaves it. finishLoadMore(false) on an already closed footer is harmless.

A failing later page shows the difference. The user is on page 2 and swipes, so pageNum becomes 3 and the request fails. Today the footer closed right after the request went out, and onApiError moves pageNum back to 2. With the new lines pageNum still goes back to 2, the footer closes with a failure state at the moment the error arrives, and the next swipe asks for page 3 again. The empty view is still set in onApiError as before.

The comments need care. The note about finishRefresh running before the response becomes false and goes. In its place I describe the refresh indicator staying open until page 1 is handled. The load-more example about pages 2 and 1 stays true, because rollBackPage keeps that arithmetic. The empty-page comment in onApiSuccess stays, since items and the empty view behave as before. I add a line explaining why an empty page now ends paging. The comment in initData about the empty keyword gains the reason the gestures are switched off.

Nothing the rest of the program sees changes. The class name, its bound views sr_layout and rv_detail, and the generated view binding's constructor are untouched. The request body, with pageNum, keyword and code, goes out exactly as before. The loading dialog logic in onStart and onComplete with loadCount is not involved.

A test should drive the observer with stubbed responses and check the refresh layout. A non-empty page 1 should close the refresh as successful and clear the end state. An empty page 3 after two full pages should close the footer with no more data and keep the earlier items. A failing page 3 should close the footer as failed and leave pageNum at 2, also when both failure paths fire. A failing page 1 after reaching the end should keep the end state. Finally, with an empty keyword both gestures should be disabled, and no request should be made.

@@ -140,17 +140,17 @@
     @Override
     protected void initData() {
         // With an empty or null keyword nothing is requested and no refresh or load-more listeners
-        // are attached here, so no search runs from this fragment.
+        // are attached here, so no search runs from this fragment; both gestures are switched off
+        // so that pulling the list cannot open an indicator that nothing would close.
         if (!TextUtils.isEmpty(keyword)) {
             searchGoods(pageNum, keyword);
             sr_layout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // The refresh indicator stays open until the page 1 response has been handled;
+                    // finishPaging closes it and, on success, lifts any earlier end-of-results state.
                     pageNum = 1;
                     searchGoods(pageNum, keyword);
-                    // finishRefresh runs right after the request is started, not when its response
-                    // arrives, so the refresh indicator closes before the new data is shown.
-                    sr_layout.finishRefresh();
                 }
             });
             sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,11 +159,14 @@
                     // Example: after page 1, a load-more moves pageNum to 2 and requests page 2;
                     // if that fails, onApiError moves it back to 1 so the next load-more asks for
                     // page 2 again.
+                    // The footer stays open until this page's response has been handled.
                     pageNum++;
                     searchGoods(pageNum, keyword);
-                    sr_layout.finishLoadMore();
                 }
             });
+        } else {
+            sr_layout.setEnableRefresh(false);
+            sr_layout.setEnableLoadMore(false);
         }
     }
 
@@ -195,12 +198,22 @@
                                 // it, so ten items on page 3 go after those already shown.
                                 if (pageNum == 1) mAdapter.setNewData(list);
                                 else if (pageNum > 1) mAdapter.addData(list);
+                                finishPaging(pageNum, true, false);
                             } else {
                                 // An empty page clears the list only on page 1; on later pages the
                                 // loaded items stay, and the empty view is set in both cases.
                                 if (pageNum == 1) mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(R.layout.data_null_layout, rv_detail);
+                                // An empty page means the results have run out, so load-more is
+                                // blocked until the next successful refresh instead of asking for
+                                // ever higher pages that can only come back empty as well.
+                                finishPaging(pageNum, true, true);
                             }
+                        } else {
+                            // A reply that fails the check is treated like an error: the indicator
+                            // closes as failed and a later page can be asked for again.
+                            rollBackPage(pageNum);
+                            finishPaging(pageNum, false, false);
                         }
                     }
 
@@ -223,15 +236,40 @@
                     @Override
                     public void onApiError() {
                         super.onApiError();
-                        // The field is rolled back only for a later page that is still the current
-                        // one; if a refresh has since reset the field to 1, a failing page 2 sees
-                        // 1 != 2 and leaves it alone.
-                        if (pageNum > 1 && MidSearchFragment.this.pageNum == pageNum) {
-                            MidSearchFragment.this.pageNum--;
-                        }
+                        rollBackPage(pageNum);
+                        finishPaging(pageNum, false, false);
                         mAdapter.setEmptyView(R.layout.data_null_layout, rv_detail);
                     }
                 });
+    }
+
+    /**
+     * Moves the shared pageNum back after a later page fails, so the next load-more asks for the
+     * same page again. The field is rolled back only for a later page that is still the current
+     * one; if a refresh has since reset the field to 1, a failing page 2 sees 1 != 2 and leaves it
+     * alone, and a second report of the same failure finds the field already moved.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for page once its response is handled:
+     * page 1 comes from the first search or a refresh, later pages from load-more. noMoreData
+     * marks the end of the results, which blocks load-more until a successful page 1 lifts it.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            sr_layout.finishRefresh(success);
+            // A failed page 1 leaves the list as it was, so the end-of-results state stays too.
+            if (success) sr_layout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
     }
 
     /**
